The DingTalk callback screen tests check only part of what each path does. The toast cases never check that no other screen is opened or that only one toast appears. The launcher case fails with a bare NullPointerException if nothing is started, and it does not check for stray toasts or a second screen. Only three result codes are covered. The generic, send-failed, unsupported and sign-in-cancelled codes, and an auth-denied code on a share, are never exercised. The suite should pin down every result code that maps to a toast, and assert each path's side effects completely.

The test class builds intents that look like they come from DingTalk, using the package name extra, a command type and an error code. It starts the callback activity under Robolectric and inspects what happened. The shared helper, assertToastAndFinish, compares the latest toast text against a string resource and checks that the activity is finishing. The launcher test reads the next started activity and compares its class name with A0Activity. The last test starts the activity with no extras and expects it to finish without a toast. The file's header comment promises to check "the resulting toast text, any activity it starts and that the screen finishes". The toast cases only do two of those three things.

Two kinds of gap follow from that. The first is incomplete side-effect checks. If the handler ever started A0Activity on a result as well as toasting, all three toast tests would still pass, because nobody asks shadowOf(activity) for a started intent. If it toasted twice, once with a wrong text and then with the right one, getTextOfLatestToast would still match. The launcher test has the mirror problem. It never asks whether a toast was shown or whether more than one screen was opened. When the handler opens nothing at all, started is null and the test dies with a NullPointerException on getComponent(), which says nothing about the cause. The no-extras test checks the toast and the finish but not whether a screen was opened.

The second gap is coverage of result codes. The existing comment in signInFailed says auth-denied "has no case of its own in the handler, so it reaches the default branch". That implies the handler switches on the error code, with OK, user-cancel and a default. Only three inputs touch that switch today. The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and these are the codes a failed share most realistically returns. A sign-in that the user cancels, and an auth-denied code arriving on a share command rather than a sign-in, are also untested. Both pin down that the mapping depends on the code, not on the command.

I sharpen the helper rather than add a second one. Every toast test goes through assertToastAndFinish, so one place covers all existing and new result cases. In the helper I assert that ShadowToast.shownToastCount() is 1 and that shadowOf(activity).getNextStartedActivity() is null, next to the existing text and finishing checks. Robolectric resets the toast shadow between tests, so a count of exactly one is a fair expectation per test. I keep the existing comparison through activity.getString(message) so the checks stay independent of the strings' wording.

For the launcher test I add an assertNotNull with a message before the class-name comparison. A missing screen then reads as a clear failure instead of an NPE. I then ask for the next started activity again and expect null, which means exactly one screen opened. I also expect getTextOfLatestToast to be null. A request from DingTalk should just open the app, not report a result. assertNotNull needs a new static import beside the others. For the no-extras test I add the same started-activity null check, so that path is also fully described: it finishes, shows no toast and opens nothing.

For the new result cases, I expect ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT on COMMAND_SENDMESSAGE_TO_DD to show dd_result_failed. I expect ERR_AUTH_DENIED on a share command to do the same. I expect ERR_USER_CANCEL on COMMAND_SENDAUTH_V2 to show dd_result_cancel. These expectations follow from the existing comment describing a code-based switch with a default branch. That the handler treats the sign-in cancel code the same way as a share cancel is probably true, but it still has to be checked against the handler. If it diverges, the test fails and shows it, which is the point.

Here is an example. With command COMMAND_SENDMESSAGE_TO_DD and ERR_SENT_FAILED, no test currently runs that input at all. Under the new lines it goes through the sharpened helper and must produce the dd_result_failed text as the only toast, start no activity and finish. For the launcher case with COMMAND_SHOWMESSAGE_FROM_DD and code 0, the present test only checks that the first started intent names A0Activity and that the screen finishes. The new lines additionally require that started is not null, that no second intent follows and that no toast was shown.

I considered a parameterized runner over a table of codes and expected strings. That would change the runner from RobolectricTestRunner to a parameterized one and restructure the file for a handful of cases. Separate named tests match the existing style and make failures name the exact scenario. I also leave fromDingTalk untouched. Every intent still names the DingTalk package as sender, and only the command and code vary.

Nothing in the production code changes, and no existing assertion is loosened. Each existing test keeps every check it has and gains stricter ones. The header comment stays accurate and now matches what every path actually verifies.

@@ -6,6 +6,7 @@
 package com.lorvono.com.ddshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 		// The expected text is resolved from the same resource id the handler passes to its toast,
 		// so the check does not depend on the strings' wording.
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		// A result is reported once and only as a toast; it must not open any other screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -70,11 +74,47 @@
 	}
 
 	@Test
+	public void signInCancelled() {
+		// The cancel code maps to the cancel text whichever command it arrives with.
+		assertToastAndFinish(fromDingTalk(ShareConstant.COMMAND_SENDAUTH_V2, BaseResp.ErrCode.ERR_USER_CANCEL),
+				R.string.dd_result_cancel);
+	}
+
+	@Test
+	public void shareAuthDenied() {
+		// The mapping follows the error code, not the command, so a denied share also fails.
+		assertToastAndFinish(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_AUTH_DENIED),
+				R.string.dd_result_failed);
+	}
+
+	@Test
+	public void shareCommonError() {
+		assertToastAndFinish(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_COMM),
+				R.string.dd_result_failed);
+	}
+
+	@Test
+	public void shareSendFailed() {
+		assertToastAndFinish(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_SENT_FAILED),
+				R.string.dd_result_failed);
+	}
+
+	@Test
+	public void shareUnsupported() {
+		assertToastAndFinish(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_UNSUPPORT),
+				R.string.dd_result_failed);
+	}
+
+	@Test
 	public void requestOpensLauncherScreen() {
 		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class,
 				fromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, 0)).setup().get();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a request from DingTalk must open a screen", started);
 		assertEquals(A0Activity.class.getName(), started.getComponent().getClassName());
+		// Exactly one screen is opened, and a request reports no result, so nothing is toasted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,5 +124,6 @@
 		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class).setup().get();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
